The ffmpeg helper's four command builders behave inconsistently. The image-to-video and video-to-GIF commands put their file paths in double quotes, but the clip and scale commands do not. Any path containing a space, such as a folder named "My Videos", is therefore split into several arguments and the command fails.

Only the image-to-video command passes `-y`. The other three stop when their output file already exists, which happens on a simple retry.

Every builder should quote its paths and overwrite an existing output, so the same inputs work whichever operation is requested.

The class formats ffmpeg command strings and hands them to `executeCmd` on a single-thread executor. Each builder uses its own format string, and they have drifted apart.

`imageToVideo` writes `-i \"%s\"` and `-y \"%s\"`, so both paths are quoted and an existing output is replaced. `videoToGif` quotes both of its paths but has no `-y`. `clipVideo` uses `ffmpeg -i %s -ss %s -t %s -c copy %s` and `scaleVideo` uses `ffmpeg -i %s -vf scale=%d:%d %s`, with neither quoting nor `-y`.

The command is one string, so `executeCmd` has to split it into arguments. Because `imageToVideo` relies on double quotes to keep a path together, the splitter probably honours them. An unquoted path with a space is then broken at the space.

Take `clipVideo("/sdcard/My Videos/a.mp4", 1500, 4000, "/sdcard/out.mp4")`. Today it builds `ffmpeg -i /sdcard/My Videos/a.mp4 -ss 1.5 -t 2.5 -c copy /sdcard/out.mp4`. ffmpeg then tries to open `/sdcard/My` as the input and treats `Videos/a.mp4` as an extra output. The clip is never produced.

With the fix the same call builds `ffmpeg -i "/sdcard/My Videos/a.mp4" -ss 1.5 -t 2.5 -c copy -y "/sdcard/out.mp4"`. That is one input argument and one output argument, and the output is overwritten if present. The `-ss 1.5 -t 2.5` part is unchanged, so the comment describing those values stays correct.

The missing `-y` is the second half of the same weakness. Without it, ffmpeg asks interactively whether to overwrite an existing output. Nothing answers that prompt here, so the run stops without writing anything.

`videoToGif` is exposed to this as much as the clip and scale builders. Several call sites convert a recording to a GIF at a destination path, and repeating that conversion is ordinary. So I also give `videoToGif` a `-y` before its output path, matching where `imageToVideo` places it.

For `scaleVideo("/sdcard/a b.mp4", 544, 960, "/sdcard/out.mp4")`, the result becomes `ffmpeg -i "/sdcard/a b.mp4" -vf scale=544:960 -y "/sdcard/out.mp4"`. The filter argument contains no spaces, so it can stay unquoted as it is today.

Rather than adding `\"` pairs to two more format strings, I introduce a small private static helper that wraps a path in double quotes. All four builders pass their paths through it, so quoting lives in one place and cannot drift again.

For `imageToVideo` the resulting string is character-for-character what it produces today. The format string drops its own `\"` around `%s` and the arguments arrive already quoted. The same holds for the quoting in `videoToGif`; only the new `-y` changes that command.

I considered quoting only inside the clip and scale format strings, which is the smaller change. I decided against it because it leaves the convention spread across four literals that already disagree.

I also considered escaping embedded double quotes inside paths. How `executeCmd` treats a backslash is not established, and guessing could break paths that work now, so I only wrap.

No public signature changes, so every existing call site compiles as before. Callers will notice two things. `getLastCommand` and the log lines now show quoted paths for clip and scale, and `-y` for clip, scale and GIF. Existing outputs are now replaced instead of stalling the command.

The class header comment describes what the builders do, so I extend it to state that paths are quoted and outputs overwritten. I also mend the short comments next to the clip and GIF formats and add one next to the scale format so they describe the new shape.

A test should call each builder and assert the exact `getLastCommand` string. It should use a path containing a space to confirm it appears as one quoted token. It should also check that `-y` directly precedes the quoted output path. Finally, it should confirm that `imageToVideo`'s command is identical to today's for the same arguments.

@@ -2,7 +2,9 @@
  * Builds ffmpeg command lines for turning a still image into a video, trimming, scaling and
  * converting a video to GIF, and runs them off the caller's thread. Each public builder formats
  * its command, stores it as the last command, logs it, and submits it to one single-thread
- * executor. The executor is created by the first submit and shared by every later call, so
+ * executor. Every builder wraps its file paths in double quotes, so a path containing spaces stays
+ * one argument, and passes -y, so an existing output file is overwritten instead of ffmpeg stopping
+ * to ask. The executor is created by the first submit and shared by every later call, so
  * commands run one at a time in submission order. release shuts that executor down before the base
  * class releases its own state.
  */
@@ -31,15 +33,23 @@
         super.release();
     }
 
+    /**
+     * Wraps a file path in double quotes so that a path containing spaces is kept as a single
+     * argument when the command line is split.
+     */
+    private static String quote(String path) {
+        return "\"" + path + "\"";
+    }
+
     public void imageToVideo(final String picPath, final int width, final int height, final int duration, final String outFilePath) {
         // Milliseconds become seconds for -t, e.g. 2500 gives "2.5".
         String dur = String.valueOf(duration / 1000f);
         // Locale.US keeps the %d width and height in ASCII digits whatever the device locale is.
         final String cmd = String.format(
                 Locale.US,
-                "ffmpeg -loop 1 -i \"%s\" -r 1 -pix_fmt yuv420p -vcodec libx264 "
-                        + "-vf 'scale=%d:%d' -t %s -y \"%s\"",
-                picPath, width, height, dur, outFilePath);
+                "ffmpeg -loop 1 -i %s -r 1 -pix_fmt yuv420p -vcodec libx264 "
+                        + "-vf 'scale=%d:%d' -t %s -y %s",
+                quote(picPath), width, height, dur, quote(outFilePath));
 
         // Set at submit time, so getLastCommand reports the newest queued command, not necessarily
         // one that has finished.
@@ -64,8 +74,10 @@
         // before start gives a negative duration.
         String startValue = String.valueOf(start / 1000f);
         String duration = String.valueOf((end - start) / 1000f);
-        // "-c copy" copies the streams without re-encoding.
-        final String cmd = String.format(Locale.US, "ffmpeg -i %s -ss %s -t %s -c copy %s", inFilePath, startValue, duration, outFilePath);
+        // "-c copy" copies the streams without re-encoding; both paths are quoted and -y replaces
+        // an existing output.
+        final String cmd = String.format(Locale.US, "ffmpeg -i %s -ss %s -t %s -c copy -y %s",
+                quote(inFilePath), startValue, duration, quote(outFilePath));
         lastCommand = cmd;
         Log.i("VeFFMpegHelper", "clip video duraiton : " + cmd);
 
@@ -76,7 +88,9 @@
     }
 
     public void scaleVideo(String inFilePath, int width, int height, String outputPath) {
-        final String cmd = String.format(Locale.US, "ffmpeg -i %s -vf scale=%d:%d %s", inFilePath, width, height, outputPath);
+        // Both paths are quoted and -y replaces an existing output.
+        final String cmd = String.format(Locale.US, "ffmpeg -i %s -vf scale=%d:%d -y %s",
+                quote(inFilePath), width, height, quote(outputPath));
         lastCommand = cmd;
         Log.i("VeFFMpegHelper", "scaleVideo: " + cmd);
 
@@ -94,8 +108,9 @@
     }
 
     public void videoToGif(String inputPath, String outputPath) {
-        // ffmpeg picks the output format from the output path's extension.
-        final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" \"%s\"",inputPath, outputPath);
+        // ffmpeg picks the output format from the output path's extension; -y replaces an existing
+        // output.
+        final String cmd = String.format(Locale.US, "ffmpeg -i %s -y %s", quote(inputPath), quote(outputPath));
         lastCommand = cmd;
         Log.i("VeFFMpegHelper", "videoToGif: " + cmd);
 
